Prices, fees and weights on an ordered commodity are only available as raw strings. Any screen that wants to total a line, compare amounts or show a weight has to parse them itself, and a null, blank or malformed value then throws or gets handled differently in each place. I would like the commodity to offer these amounts as exact decimal numbers, with missing or unreadable values reported as absent rather than thrown. It should also offer the line subtotal and line weight for its count. The existing string getters, setters and stored fields must keep working exactly as they do.

The class holds one ordered commodity as a flat bean: ids, name, image, an int count, four string fields for price, finalPrice, orderFee and weight, a gift flag, and the review fields score, anonymity and content. Every field has a plain getter and setter, and the comment above the money fields already admits the weakness. The values are plain strings, so any arithmetic needs parsing.

That comment describes the real gap. The adapters that build these objects copy strings straight across from order data: the price, the final price, the weight, the order fee. So whatever format the order data uses ends up in these fields unchanged. A caller that wants a number must pick a parser, decide how to treat null, decide how to treat an empty string or stray spaces, and catch the failure. Done separately in each screen, those choices will drift apart, and a null price passed to Double.parseDouble takes down the screen with an exception.

What I want is a small set of numeric views kept next to the data. There is one value getter each for price, finalPrice, orderFee and weight, plus two derived amounts that only make sense with count: the line subtotal (price times count) and the line weight (weight times count). All of them go through one private static parser. It returns null for null input, for input that is blank after trimming, and for anything BigDecimal refuses. Surrounding whitespace is tolerated by trimming.

I return BigDecimal rather than double because these are money amounts. With double, "0.1" times a count of 3 gives 0.30000000000000004. With BigDecimal the same values give exactly 0.3. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

One alternative the code invites is changing the field types to BigDecimal. I reject it. The setters take strings, the adapters pass strings from order commodities, and these objects probably end up in JSON through the request bean that carries a list of them. Changing field types would change that wire shape and break every caller that sets a string. Adding methods and no fields leaves both the field-based serialization and every existing getter and setter untouched. For the same reason I add no cached parsed values: a cached field could go stale after a setter call, and it would show up in any field-based serializer.

A second alternative is to throw on bad input so that problems surface. These values feed UI screens, though, and a malformed fee should not crash the evaluation page. Null is the honest answer for "no usable number here." Callers can tell it apart from zero, which a parse-to-zero fallback would hide. A price of "0" legitimately parses to 0, and a missing price yields null, so a free gift line is not mixed up with a broken one.

Take price "12.50" with count 3. Today the only thing available is the string "12.50". Under the new methods, getPriceValue gives 12.50 and getLineTotal gives 37.50, keeping the scale of 2 from the input. With price " 8 " and count 2, the value is 8 and the subtotal is 16. With price "abc", or price never set (null), getPriceValue returns null and getLineTotal returns null too, rather than a number built on a guess. Weight follows the same rules: weight "0.25" with count 4 gives a line weight of 1.00.

Count is a primitive int with no range check, and I leave it that way because the class enforces no ranges anywhere. If count is 0, the subtotal is 0 times the unit price, which is zero with the price's scale, and that is arithmetically correct. A negative count would give a negative subtotal. I do not clamp it, because clamping would quietly disagree with what getCount reports. The subtotal is simply the product of the two stored values.

I deliberately do not compare finalPrice or orderFee with the computed subtotal. The comment says nothing checks that they agree, and that stays true. Discounts, coupons and fees can all make them differ legitimately, and the rules for that live on the server side, not in a display bean. I keep that part of the comment, and rewrite the first half so it explains that the strings stay as received and that the value getters parse them, returning null when a value is missing or not a number. The comment on score and anonymity, and the one on content, are unaffected.

The parser is private and static. It needs no instance state, and keeping it private avoids adding a general-purpose utility to the class's public surface. BigDecimal's constructor accepts forms like "1e3" and a leading sign. I accept that rather than write my own grammar, since any value the order data sends in a normal decimal form parses as expected. Currency symbols or thousands separators would make the parse return null. I do not guess at stripping them, because the code gives no evidence of which formats occur.

One side effect concerns serialization. The class is Serializable and declares no serialVersionUID, so the computed default changes when public methods are added. These objects are passed between screens of the running app while someone opens the evaluation flow, so both ends always share the same class version. I still leave the id undeclared, because declaring one now would also differ from today's computed value and gains nothing.

Nothing existing changes behaviour. getPrice, getFinalPrice, getOrderFee and getWeight still return the stored strings untouched. The setters still store whatever they receive. The lines in the order action view that read commodityId and count, the evaluation screen that reads the gift flag, id, name and picture, and the adapters that fill the fields all compile and behave as before.

A test should pin down the parser's contract through the public getters. That means null, empty and whitespace-only strings give null, "abc" gives null, and " 8 " gives 8. It should check that "12.50" with count 3 gives a subtotal comparing equal to 37.50, that count 0 gives a zero subtotal, and that a null price gives a null subtotal. It should also confirm that "0.1" with count 3 compares equal to 0.3 exactly, and that the string getters still return the original text, spaces included.

@@ -7,6 +7,7 @@
 package app.zalletix.entity.resulte;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单商品（去评价时传递）
@@ -18,8 +19,9 @@
     private String picUrl;
     private int count;
     /**
-     * Money and weight values are plain strings, so any arithmetic needs parsing, and nothing here
-     * checks that finalPrice or orderFee agree with price times count.
+     * Money and weight values are kept as plain strings exactly as received; the *Value getters
+     * parse them into BigDecimal and return null when a value is missing or not a number. Nothing
+     * here checks that finalPrice or orderFee agree with price times count.
      */
     private String price;
     private String finalPrice;
@@ -85,6 +87,24 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * price multiplied by count, or null when price cannot be parsed.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unit = getPriceValue();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getFinalPrice() {
         return finalPrice;
     }
@@ -93,6 +113,13 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * finalPrice as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getFinalPriceValue() {
+        return parseDecimal(finalPrice);
+    }
+
     public String getOrderFee() {
         return orderFee;
     }
@@ -101,6 +128,13 @@
         this.orderFee = orderFee;
     }
 
+    /**
+     * orderFee as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getOrderFeeValue() {
+        return parseDecimal(orderFee);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -109,6 +143,24 @@
         this.weight = weight;
     }
 
+    /**
+     * weight as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * weight multiplied by count, or null when weight cannot be parsed.
+     */
+    public BigDecimal getLineWeight() {
+        BigDecimal unit = getWeightValue();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
     public boolean isGift() {
         return gift;
     }
@@ -140,4 +192,24 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Parses a money or weight string, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric input instead of throwing, since these strings are copied straight
+     * from order data.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
